When a wait in the app fixture runs out of time, the failure says only "not in time" and what was waited for. If the real cause is an exception that ended one of the app's or the stand-in service's threads, the report does not mention it, and the reader has to search the console output. A timed-out wait should also name every exception that went uncaught on any thread during that test, with its stack trace. Waits that succeed, timeouts without such an exception, and the console output of uncaught exceptions should stay as they are.

The wait loop asks `value()` for a result, compares `System.nanoTime()` with `end`, sleeps 50 ms, idles the main looper and starts again. The only thing it can report is `not in time: $what`. An exception thrown while the main looper idles surfaces in the test itself, but one thrown on a background thread does not. That thread ends, the value it should have produced never arrives, and the loop keeps polling until the time is up. The failure then looks like slowness although something broke.

The fixture is the right place to fix this, because it starts the service before the app runs and every screen test waits through it. The JVM already offers a hook for the missing information, the default uncaught exception handler. I install one in `startService`, before `StandInServer.start(0)`, so that the service's threads are covered as well as the app's. It puts the thread name and the throwable into a queue. The queue has to be concurrent, because the handler runs on the dying thread while the test thread may be reading.

I considered ending the wait as soon as an exception is recorded. That would be faster, but it would also fail tests in which a thread dies without affecting the awaited result, and those pass today. I therefore consult the queue only where the loop already gives up. A wait that succeeds never looks at it, so the new information can change how a failure reads but not whether a test fails.

Take a test that calls `waitFor("the upload")` while a thread named `worker-1` dies of `IllegalStateException("no body")`. Under the present lines the message is `not in time: the upload`. Under the new ones it is `not in time: the upload; uncaught in this test: java.lang.IllegalStateException: no body on worker-1`, and the exception is attached as suppressed, so its stack trace is printed with the failure. If nothing went uncaught, the message is still exactly `not in time: the upload`. Several exceptions are joined in the order in which they were recorded, and each is attached.

Installing a default handler has a side effect that I need to compensate for. With no default handler, the JVM prints the thread name and stack trace to standard error, and it stops doing so once a handler exists. My handler therefore passes the exception on to the former handler if there was one, and otherwise prints the same kind of report itself. `stopService` puts the former handler back in a `finally` block, so a failing `server.stop()` cannot leave mine installed for whatever runs next in the same JVM.

The record also has to belong to one test. I clear it in an `@After` method rather than a `@Before` one, because the Application is probably created before `@Before` methods run, and an exception from its start-up is one I want to keep. Starting the service clears the queue too, which drops anything recorded late in the previous class. One imprecision remains: a thread that outlives its test and dies afterwards is counted for the next test. Since the record only adds text to a wait that has failed anyway, I accept that.

Some exceptions will still escape the record. A thread with its own handler never reaches the default one, and a task given to an executor with `submit` keeps its exception in the `Future`. If the app's Application installs a default handler of its own, it has to be checked that it passes exceptions on to the former one. A test should start a named thread that throws, join it, let a short wait expire, and check both the message and the suppressed exception. A second should let a wait expire with nothing recorded and pin down the unchanged text.

@@ -7,6 +7,8 @@
 import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
@@ -21,16 +23,59 @@
     companion object {
         lateinit var server: StandInServer
 
+        /** What went uncaught on any thread during the running test, in order. */
+        private val crashes = ConcurrentLinkedQueue<Crash>()
+        private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
         @BeforeClass
         @JvmStatic
         fun startService() {
+            recordCrashes()
             server = StandInServer.start(0)
             AppConfig.instance = AppConfig(AppConfig.Environment(server.baseUrl()))
         }
 
         @AfterClass
         @JvmStatic
-        fun stopService() = server.stop()
+        fun stopService() {
+            try {
+                server.stop()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+            }
+        }
+
+        /** Keeps each uncaught exception for the failure of a wait, and still reports it as before. */
+        private fun recordCrashes() {
+            crashes.clear()
+            val former = Thread.getDefaultUncaughtExceptionHandler()
+            formerHandler = former
+            Thread.setDefaultUncaughtExceptionHandler { thread, cause ->
+                crashes.add(Crash(thread.name, cause))
+                if (former != null) {
+                    former.uncaughtException(thread, cause)
+                } else {
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    cause.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /** After the test, not before it: what the Application's start leaves uncaught counts for its test. */
+    @After
+    fun forgetCrashes() {
+        crashes.clear()
+    }
+
+    /** The failure of a wait for [what], with everything that went uncaught in this test. */
+    private fun notInTime(what: String): AssertionError {
+        val uncaught = crashes.toList()
+        if (uncaught.isEmpty()) return AssertionError("not in time: $what")
+        val list = uncaught.joinToString { "${it.cause} on ${it.thread}" }
+        val failure = AssertionError("not in time: $what; uncaught in this test: $list")
+        uncaught.forEach { failure.addSuppressed(it.cause) }
+        return failure
     }
 
     /** Signs in, keeps the token where the app reads it, and gives the user as the service holds it. */
@@ -49,12 +94,15 @@
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (true) {
             value()?.let { return it }
-            if (System.nanoTime() > end) throw AssertionError("not in time: $what")
+            if (System.nanoTime() > end) throw notInTime(what)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
+
+/** An exception that nothing caught, and the name of the thread it came from. */
+private class Crash(val thread: String, val cause: Throwable)
 
 /** The token that the service's sign-in page sets in its cookie, as the sign-in screen reads it. */
 fun signedInToken(server: StandInServer): AuthToken {
